When an import started from the create-or-import dialogs fails, the user only gets a message and the flow is over. A dropped connection or a temporary refusal by the remote side means answering every question again and retyping the URL or browsing for the file once more.

After such a failure, please ask the user whether to try again with the same file or URL, as often as they like. Declining or dismissing the question should end the flow with what that last attempt loaded. Imports started directly from a URL, without the dialogs, must stay free of questions.

The interactive flow ends in a single shot. Once a URL is typed or a file is picked, createOrImport hands the string to importFromUrl and returns whatever comes back. If the remote side refuses the item, the user sees the error type in a message and the method is finished. The source they just entered is gone, although it is often perfectly good and only the moment was bad.

The caller cannot repair this from outside. The return value is the loaded object, and it is returned even when status.isSuccess() is false, so a refused item looks exactly like an imported one. When loading fails, result is still null, which is also what an empty URL gives. Neither value tells a caller that a second try makes sense, and the caller does not know the URL or path anyway. The offer therefore belongs here, where both the source and the outcome are known.

The outcome has to become visible inside the class first. I move the loading and uploading work into a private attemptImport that returns a small ImportAttempt holding the item and whether it was imported. The imported flag starts false and is set only in the branch that follows a successful status, so a refused status and a failed load both count as failures without any extra handling for each.

importFromUrl keeps its signature and its empty check and simply returns the item of one attempt. I considered putting the question straight into it, which would need less code, but it is public and importFromUrlAsync goes through it on a background task. A dialog there would surprise code that only wants one import and a result. Changing its return type to carry the outcome would break the same callers, so the richer result stays private.

The loop lives in importWithRetry, and both the remote and the local branch of createOrImport call it. It makes an attempt, returns at once on success, and otherwise asks through AlertDialogs.ask, the helper this flow uses for its other choices. That call returns a Boolean that can be null when the dialog is dismissed, so I test for null before unboxing and treat dismissal like Cancel. There is no limit on the number of rounds, because every round needs a fresh answer from the user and nothing repeats by itself.

Take a type name of "Command" and an item called "Lights", where the first upload is refused with the error type "bad_request" and a second would be accepted. Under the present lines the user sees "bad_request" and createOrImport returns the loaded item, although it was never accepted. Under the new lines the same message appears, followed by "The command could not be imported. Would you like to try again with the same file or URL?". Choosing Try Again runs the import once more, the user reads that "Lights" was imported, and that item is returned. Choosing Cancel returns the loaded item, just as today.

Now take a URL whose file cannot be read because the connection is down. At present result stays null and the flow returns null, so the user has to start over and type the address again. With the loop they can wait for the connection, press Try Again and carry on with the same address. If they give up, the answer is still null. The same URL given directly to importFromUrl makes one attempt and returns null without asking anything.

One mixed case needs a decision. The first attempt may load the item and be refused, and the second may fail to load at all. I return what the last attempt loaded, so the answer is null there. Keeping the older item would hand back something that no longer matches its source. Each attempt also reads the source afresh, which means a file corrected between two tries is picked up. The limitation is a mistyped address: retrying it cannot help, so the user cancels and starts again, as now.

I leave the existing messages alone and keep the error text out of the question. The reason is already shown when the attempt fails, and repeating it would mean dealing with a missing error text in a second place. The progress indicator is dismissed before attemptImport returns, so it is never open behind the question. The comments that describe importFromUrl as the end of every path, and any dismissed dialog as giving null, need rewording to stay true.

A test should use a small subclass whose importItem fails once and then succeeds, with the dialog answers stubbed. It should check that Try Again leads to exactly two uploads, that Cancel and dismissal both stop after one and return the loaded item, and that a success asks nothing. A separate case should call importFromUrl with a failing status and confirm that no question appears and the item still comes back.

@@ -2,8 +2,9 @@
  * Lets the user either create a new natural language item or import one from a local file or a
  * remote URL, then uploads it through the shared communicator. Subclasses choose the item class to
  * load, the name shown in dialogs, and how the loaded item is created remotely. createOrImport
- * drives the dialogs and every import path ends in importFromUrl, which loads the JSON, imports it
- * and reports the outcome in a message.
+ * drives the dialogs and offers another try when an import fails, while importFromUrl tries once
+ * and asks nothing. Every import path ends in attemptImport, which loads the JSON, imports it and
+ * reports the outcome in a message.
  */
 package com.fenvolia.autovoice.nlp;
 
@@ -32,8 +33,10 @@
     }
 
     /**
-     * A dismissed dialog or an empty URL or file choice returns null. A failure inside createNew
-     * is reported and also yields null.
+     * A dialog dismissed before the import starts or an empty URL or file choice returns null. A
+     * failure inside createNew is reported and also yields null. After a failed import the user
+     * can try the same source again; declining or dismissing that question returns what the last
+     * attempt loaded.
      */
     public Object createOrImport(ResultSupplier createNew){
         final String nameLower = getTypeName().toLowerCase();
@@ -60,12 +63,12 @@
         if (!isLocal){
             String url = InputDialogs.askText(activity, "URL", "Use a URL for a publicly accessible " + extension + " file");
             if (Util.isEmpty(url)) return null;
-            return importFromUrl(url);
+            return importWithRetry(url);
         }
         String file = BrowseForFiles.Companion.browseForFile(activity, false, "*/*", 60000L);
         if (Util.isEmpty(file)) return null;
         // The chosen local file path goes through the same loader as a remote URL.
-        return importFromUrl(file);
+        return importWithRetry(file);
     }
 
     protected abstract String getTypeName();
@@ -80,7 +83,43 @@
      */
     public Object importFromUrl(String url){
         if (Util.isEmpty(url)) return null;
+        return attemptImport(url).item;
+    }
+
+    /**
+     * Imports from a URL or local file path and, after each failure, asks whether to try the same
+     * source again. Returns what the last attempt loaded, which is null if it could not be read.
+     */
+    private Object importWithRetry(String source){
+        while (true) {
+            ImportAttempt attempt = attemptImport(source);
+            if (attempt.imported) return attempt.item;
+            Boolean tryAgain = AlertDialogs.ask(activity, "Import Failed", "The " + getTypeName().toLowerCase() + " could not be imported. Would you like to try again with the same file or URL?", "Try Again", "Cancel");
+            // Dismissing the question counts as declining.
+            if (tryAgain==null || !tryAgain) return attempt.item;
+        }
+    }
+
+    /**
+     * The outcome of one import. The item can be present even though it was not imported, when it
+     * was loaded but the remote side refused it.
+     */
+    private static class ImportAttempt {
+        private final Object item;
+        private final boolean imported;
+
+        private ImportAttempt(Object item, boolean imported) {
+            this.item = item;
+            this.imported = imported;
+        }
+    }
+
+    /**
+     * Loads and imports the item once, showing the outcome in a message.
+     */
+    private ImportAttempt attemptImport(String url){
         Object result = null;
+        boolean imported = false;
         ProgressIndicator progress = null;
         APIAICommunicator communicator = APIAICommunicator.getInstance();
         try {
@@ -94,6 +133,7 @@
                 Util.showMessage(activity, status.getErrorType());
             }
             else {
+                imported = true;
                 // Lowercases only the first letter of the type name, so "Command" becomes
                 // "command" in a message such as "Lights" command imported!
                 Util.showMessage(activity, "\"" + getItemName(result) + "\" " + typeName.substring(0,1).toLowerCase() + typeName.substring(1) + " imported!");
@@ -104,7 +144,7 @@
             // Dismissed on success, on a failed status and on IOException alike.
             if (progress!=null) progress.dismiss();
         }
-        return result;
+        return new ImportAttempt(result, imported);
 
     }
 
